The nearby screen test opens the buses of only one place, and the device stands at that very place. If the screen handed over the device's position instead of the position of the place that was tapped, the test would still pass. Tapping a place some way off should be checked too, so that users are sure to get the buses of the place they chose.

The test puts the device at 25.0466, 121.517 and later taps the row 臺北車站. It then expects the passby intent to carry lon 121.517 and lat 25.0466, each within 1e-3. Those are the device's own coordinates, so the assertions cannot tell the place's point from the device's point. The other place here, 臺北轉運站, is only checked with listed, which shows that its row exists but says nothing about what a tap on it opens.

Suppose NearbyActivity put the device's position into the extras of every row. For 臺北車站 the present checks see the right class, the right name, 121.517 and 25.0466, and they pass. With a tap on 臺北轉運站 as well, the same fault gives a distance of 0 m from the device, which is outside the range 200 to 500 m, so the test fails. A correct intent with a point at, for example, 25.0490, 121.517 is roughly 266 m away and passes.

I prefer to measure a distance rather than to write down exact coordinates for 臺北轉運站, because the test has no such figures at hand and copying them from the server's answer would tie it to that data. The bounds follow the screen's distance choices: the place should be listed within 500 m and drop out within 200 m. I take it to be about 270 m away, which leaves room on both sides. Location.distanceBetween does the arithmetic, so one import is enough. Moving the device away from 臺北車站 instead would also separate the two points, but it could change the estimates and the list that the rest of this test relies on.

Both taps need the same steps: scroll to the row, click it, take the next started intent, then check its class and name. I put them into a local function, passbyOf, inside the test, so that the class and name checks made for 臺北車站 today are also made for 臺北轉運站. Since nextStartedActivity removes the intent it returns, each call reads the intent of its own click, and the later check of the map icon still gets its own intent. I tap 臺北轉運站 first and 臺北車站 last, so the list is scrolled to 臺北車站 when the map icon is clicked, as it is now.

An absent extra must not slip through. With the default 0.0 for either coordinate the distance comes to thousands of kilometres, far above 500 m, so the range check covers that case without a separate assertion. The failure message carries the measured distance, which makes a reading of 0 m easy to recognise as the device's position. The comment beside server.at speaks of a single passby intent, so it has to say which of the two must match the device's coordinates. The assertions on 121.517 and 25.0466 stay as they are.

@@ -9,6 +9,7 @@
 package com.quatador.mobile.client.android.abu.bus.nearby
 
 import android.content.Intent
+import android.location.Location
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -57,7 +58,8 @@
 
     @Test
     fun theStopsHereWithTheirNextBusesOpenTheirBusesAndTheMap() {
-        // The passby intent built below must carry these same coordinates as lon and lat.
+        // 臺北車站 is at this point, so its passby intent below must carry these same coordinates as
+        // lon and lat. The one of the transfer station must carry a point farther off.
         server.at(25.0466, 121.517)
         open().use {
             server.await { shown("臺北車站") }
@@ -72,13 +74,25 @@
             // that is absent makes the scroll throw, and that turns into false.
             assertTrue(listed("臺北轉運站"))
 
-            assertTrue(listed("臺北車站"))
-            compose.onNodeWithText("臺北車站").performClick()
-            // nextStartedActivity removes the intent it returns, so each check reads the intent of
-            // its own click.
-            val passby = shadowOf(server.app).nextStartedActivity
-            assertEquals(PassbyActivity::class.java.name, passby.component!!.className)
-            assertEquals("臺北車站", passby.getStringExtra("name"))
+            // Clicks the place's row and returns the passby intent it starts. nextStartedActivity
+            // removes the intent it returns, so each check reads the intent of its own click.
+            fun passbyOf(name: String): Intent {
+                assertTrue(listed(name))
+                compose.onNodeWithText(name).performClick()
+                val intent = shadowOf(server.app).nextStartedActivity
+                assertEquals(PassbyActivity::class.java.name, intent.component!!.className)
+                assertEquals(name, intent.getStringExtra("name"))
+                return intent
+            }
+
+            // The transfer station is about 270 m away, so its intent tells the place's own point
+            // from the device's, which would be 0 m away.
+            val farther = passbyOf("臺北轉運站")
+            val metres = FloatArray(1)
+            Location.distanceBetween(25.0466, 121.517, farther.getDoubleExtra("lat", 0.0), farther.getDoubleExtra("lon", 0.0), metres)
+            assertTrue("${metres[0]} m from the device", metres[0] in 200f..500f)
+
+            val passby = passbyOf("臺北車站")
             // Coordinates are compared within 1e-3, and 0.0 is the default when an extra is
             // absent.
             assertEquals(121.517, passby.getDoubleExtra("lon", 0.0), 1e-3)
